When the language picker is already open and another message 3000 arrives while requestState is still 1, a second picker opens on top of the first. The user then has to deal with the same question twice, and the choice marked in the lower picker is hidden. An open picker also stays up when a later message takes the activity to the default destination, the market page or its URL. There should be at most one picker at a time. A repeated message should leave the open one alone, and opening a page should close it first. Everything else should behave as it does now.

Message 3000 acts on activity.requestState, and for state 1 the handler builds an AlertDialog and calls show() on it straight away. The AlertDialog that show() returns is thrown away, so the handler has no idea afterwards whether a picker is on screen. Nothing in that branch changes requestState either. If the state is still 1 when the next 3000 arrives, the same branch runs again from the top.

Take two 3000 messages in a row with requestState at 1 and the user not yet done with the first dialog. Today the first message shows a picker and the second shows another one above it. Each has its own LanguageSelectListener and LanguageConfirmListener, and the second is preselected from the saved setting, not from the row tapped in the first. Pressing OK on the top picker uncovers the older one, which asks the same thing with an older mark. With the new code the second message finds languagePicker set and isShowing() true, and leaves the branch before anything is built.

The other half of the problem is the picker that outlives its question. Suppose the picker is open and requestState becomes 0 before a new 3000 arrives. Today the handler calls Navigator.openDefault and never touches the dialog, because it kept no reference to it. The picker is still attached to this activity while the user is being taken elsewhere, and it is there again if they come back. If the activity finishes instead, the platform complains about a leaked window. With the new code the same message dismisses the picker first and then calls Navigator.openDefault.

Both halves have one cause, the discarded return value, so the fix starts by keeping it in a field. The field belongs on the handler because the handler is what opens the picker. BaseListActivity creates its handler with new BaseListHandler(this), so the reference lives with the activity whose window the dialog uses, and there is no danger of one activity's handler closing another activity's picker. A static field would carry exactly that danger.

For the repeated message I could dismiss the old picker and show a fresh one instead of leaving it. That also gives a single dialog, but it throws away the row the user has just marked and makes the window flicker under their finger. The list offers the same localeNames under the same title, so a replacement brings nothing worth that loss. Leaving the open picker alone is the kinder choice. I test isShowing() and not just for null, since the reference stays set after the user presses OK or backs out. In both cases the dialog dismisses itself, isShowing() turns false, and the next 3000 in state 1 opens a new picker as it does today.

Closing has to happen wherever a page is opened, and that is in two places: the switch under 3000 and the one under 3010 repeat the same three cases for states 0, 6 and 3. Putting a dismissal into each would mean six copies of one call, and a case touched later in only one switch would bring the stale picker back. So I move the three cases into one private method, openRequested, that closes the picker and then navigates, and both messages go through it. Under 3000 it is reached from the default label, with state 1 still handled separately.

That sharing must not change which states do what. Message 3010 ignores state 1 today, and it still does, because openRequested has no case for it and falls into an empty default. Its check for a network connection and a loaded config stays in front of the call, so without either of them the handler neither navigates nor closes a picker. A state outside 0, 1, 3 and 6 does nothing for either message, as now.

I considered dismissing the picker whenever requestState is anything other than 1, which reads more simply. The trouble is the states that do nothing here: a message in such a state would take the picker away and put nothing in its place, leaving the user with no dialog and no new page. Closing only in the three cases that really open something avoids that, at the price of the call standing three times inside one short method.

The dismissal itself is safe to repeat. Dismissing a dialog that is already gone has no effect, so closeLanguagePicker only needs to guard against a picker that was never opened, and it clears the reference so the handler does not hold on to a finished dialog. The order matters as well: the dialog goes before the navigation call, while the activity is still in front. A message that arrives while the activity is paused is dropped, so a dismissal should not run against an activity that has already left the screen.

A test should send 3000 twice in state 1 and check that one picker is showing and is the same dialog as after the first message. It should then dismiss it, send 3000 again and expect a new one. A second case should open the picker, set the state to 0, 6 and 3 in turn, and check for both 3000 and 3010 that the dialog is no longer showing once the page is opened. The last case worth pinning is 3010 in state 1 with a picker open, where the picker must stay.

@@ -2,7 +2,8 @@
  * Handles messages for a list activity on the handler's thread. Messages 3000 and 3010 act on the
  * activity's requestState, and any other message goes to the base Handler. For 3010, arg1 is a
  * message string resource that is shown in a warning dialog when it is zero or more. A message
- * that arrives while the activity is paused is dropped.
+ * that arrives while the activity is paused is dropped. At most one language picker is open at a
+ * time: a repeated request leaves the open one alone, and opening a page closes it.
  */
 package com.calnovo.samsung.android.view;
 
@@ -19,6 +20,8 @@
 
 final class BaseListHandler extends Handler {
 	private BaseListActivity activity;
+	// The picker shown last, or null. It may already be dismissed, so check isShowing() as well.
+	private AlertDialog languagePicker;
 
 	BaseListHandler(BaseListActivity paramBaseListActivity) {
 		this.activity = paramBaseListActivity;
@@ -38,16 +41,10 @@
 			// requestState picks the action: 0 opens the default destination, 6 the market page, 3
 			// the activity's URL and 1 a language picker; any other value does nothing.
 			switch (activity.requestState) {
-			case 0:
-				Navigator.openDefault((DialogHost) activity);
-				break;
-			case 6:
-				Navigator.openMarketPage();
-				break;
-			case 3:
-				activity.openUrl();
-				break;
 			case 1:
+				// A repeated message leaves the open picker, and the row marked in it, as it is.
+				if (languagePicker != null && languagePicker.isShowing())
+					break;
 				BaseListActivity listActivity = activity;
 				String s = listActivity.getClass().getSimpleName();
 				SessionManager instance = SessionManager.getInstance();
@@ -58,8 +55,12 @@
 				// tap and the OK press are handled by the two listeners attached below.
 				AlertDialog.Builder temp = new AlertDialog.Builder(listActivity);
 				temp.setTitle(R.string.select_language);
-				temp.setSingleChoiceItems(localeNames, index, new LanguageSelectListener(listActivity, localeNames))
+				languagePicker = temp
+						.setSingleChoiceItems(localeNames, index, new LanguageSelectListener(listActivity, localeNames))
 						.setPositiveButton(R.string.ok, new LanguageConfirmListener(listActivity)).show();
+				break;
+			default:
+				openRequested();
 				break;
 			}
 			break;
@@ -73,23 +74,39 @@
 			// is not handled on this path.
 			if ((!DeviceInfo.isNetworkConnected()) || (SessionManager.getInstance().getConfig() == null))
 				break;
-			switch (activity.requestState) {
-			case 0:
-				Navigator.openDefault((DialogHost) activity);
-				break;
-			case 6:
-				Navigator.openMarketPage();
-				break;
-			case 3:
-				activity.openUrl();
-				break;
-			default:
-				break;
-			}
+			openRequested();
 
 			break;
 		default:
 			super.handleMessage(paramMessage);
 		}
 	}
+
+	// Opens the page that requestState asks for and closes the language picker first, so that it
+	// is not left over the activity. States that open no page leave the picker alone.
+	private void openRequested() {
+		switch (activity.requestState) {
+		case 0:
+			closeLanguagePicker();
+			Navigator.openDefault((DialogHost) activity);
+			break;
+		case 6:
+			closeLanguagePicker();
+			Navigator.openMarketPage();
+			break;
+		case 3:
+			closeLanguagePicker();
+			activity.openUrl();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void closeLanguagePicker() {
+		if (languagePicker != null) {
+			languagePicker.dismiss();
+			languagePicker = null;
+		}
+	}
 }
